Once a day's sessions have been asked for, the calendar presenter offers no way to load that same day again. After a failed load, or when the list may be out of date, the screen has to remember the date itself and pass it back in, and after a month move that date is not the one it supplied.

Let the screen ask for the day in use to be reloaded, leaving the calendar position and title alone. The request should do nothing while a load is running or before any date has been loaded, and should tell the caller whether a reload began. Month changes wait during a reload, as they do during other date changes.

The presenter handles every date as something that passes through. onDateSelected, onDateChanged and the direct branch of changeDate each take a Date, show the spinner, and hand the date to loadCalendar with the range from getRangeStart and getRangeEnd. None of them stores it. Once the call is made, the only state left on this side is the busy flag, which says that a change is under way but not which day it concerns.

That matters most in onError. It clears busy, hides the spinner and shows the description, and there the story ends. The user sees a message, and the screen has nothing to call that means "try that again". It also matters after a success, because a list of sessions can go stale while it is open, and a pull-to-refresh gesture would have nothing to attach to.

The screen could keep the date itself and pass it to onDateSelected again. That works for a tapped day. It is weaker after a month move, because there the date that gets loaded is the one delivered to onDateChanged, not the one the screen supplied to changeDate. Repeating the month move itself is no substitute either, since it would probably step one month further instead of repeating the failed load. The presenter is the one place that sees the final date on every route, so it should remember it.

So I add a requestedDate field and a public refresh method that loads that date again. The field has to be set wherever a load starts, and today that is three places with the same loadCalendar call written out in full. Adding an assignment to each would work, but a fourth copy for refresh would make it easy to forget one later. I prefer a single private loadDate that records the date, shows the spinner and makes the call, with all the routes going through it.

The order inside loadDate follows what the routes do now: the spinner first, if there is a view, then the load, if there is a data source. I record the date and mark the load as running just before calling loadCalendar and not after it. If the loader ever answers on the same call stack, the result handler clears the mark, and setting it afterwards would leave it stuck on.

The existing busy flag is not enough to decide whether a refresh may start. Its own comment says that onDateSelected neither checks it nor sets it, so while a tapped day is loading, busy is false. A refresh that looked only at busy would send a second identical request alongside the first. Making onDateSelected set busy would close that hole, but it would also make month changes be ignored while a tapped day loads, which nobody is asking for.

I therefore add a second flag, loading, set in loadDate and cleared next to busy in onSessionsLoaded and onError. The refresh method checks both. The older flag is still needed because a month move sets busy before its new date is known, and loading only becomes true once onDateChanged reaches loadDate. A refresh in that gap would otherwise ask for the day the user is leaving.

When refresh does start, it sets busy as well. A reload then holds off changeDate in the same way a date change does, and the next result or error releases it. Without that, a month move could begin in the middle of a reload and the two results would compete for the list. Tapping a day during a reload still goes ahead, because onDateSelected does not look at busy; that is the same overlap a tap can already cause during a date change.

Overlapping loads leave one soft spot. If a tap starts a second load while the first is pending, the first answer clears loading although the second is still out. A refresh at that moment would repeat the request for the most recent date, because requestedDate has already moved on. That costs one redundant request and cannot bring back the older day, so I accept it and do not start counting requests, which would need the callbacks to say which load they belong to.

Take a tap on 14 May that ends in an error. Under the present code the spinner goes away, the error is shown, and 14 May survives nowhere in the presenter. With the new code requestedDate holds 14 May, loading and busy are both false after onError, and refresh sets busy, shows the spinner, calls loadCalendar with 14 May and its range, and returns true. A second refresh before the answer arrives returns false and sends nothing.

Now take a month move that starts from 15 March and reaches onDateChanged with 15 April. The calendar dates and title move to April, and today a failure there leaves the screen with only the March date it passed in. Under the new code loadDate records 15 April, so refresh asks for April again. It does not touch updateCalendarDates or updateTitle, which is right because both already show that date.

The method returns a boolean because a pull gesture usually has its own indicator, and the screen needs to know whether a result will follow before leaving it spinning. False covers three situations that call for the same response: nothing has been loaded yet, a load or date change is already running, or the presenter has been stopped and has no view or data source. I see no need to tell them apart, since in each the screen simply ends its gesture.

I keep refresh on the class and leave CalendarPresenterContract alone, so other implementers of that interface are unaffected. The calendar fragment creates this presenter with itself as the view, and that constructor keeps its signature. Whether the fragment holds the presenter by its concrete type still has to be checked when the gesture is wired up; if it uses the interface, the method would have to be declared there in a later step. The comment on busy also needs correcting, because changeDate is no longer the only method that sets it.

Tests with a fake view and data source should pin down that refresh before any load returns false and calls nothing, that after onDateSelected and onError it passes the same date to loadCalendar and returns true, and that after onDateChanged it uses the date given there. They should also check that it returns false while a tapped day is still loading, that changeDate is ignored during a reload and accepted after onSessionsLoaded, and that a reload never calls updateTitle or updateCalendarDates.

@@ -3,7 +3,8 @@
  * through navigateMonth, ends in loadCalendar for that date's month. onDatesLoaded marks the
  * returned days and at once asks filterSessions for the requested day, and onSessionsLoaded or
  * onError hides the spinner. The busy flag blocks further changeDate calls until a result or an
- * error clears it. stop detaches the view and cancels pending requests.
+ * error clears it. refresh loads the date in use once more, unless a load is still running. stop
+ * detaches the view and cancels pending requests.
  */
 package com.Zaltalin.TgApp;
 
@@ -20,10 +21,20 @@
     private CalendarView3 view;
     private CalendarDataSource dataSource;
     /**
-     * Set only by changeDate and cleared only in onSessionsLoaded and onError, and only while a
-     * view is attached; onDateSelected neither checks it nor sets it.
+     * Set only by changeDate and refresh, and cleared only in onSessionsLoaded and onError, and
+     * only while a view is attached; onDateSelected neither checks it nor sets it.
      */
     private boolean busy = false;
+    /**
+     * True from the moment a date is handed to the loader, by whichever route, until the first
+     * result or error comes back. It also covers onDateSelected, which leaves busy alone.
+     */
+    private boolean loading = false;
+    /**
+     * The date last handed to the loader, or null before the first load. After a month move this
+     * is the date given to onDateChanged, not the one passed to changeDate.
+     */
+    private Date requestedDate = null;
 
     public CalendarPresenter3(CalendarView3 view) {
         this.view = view;
@@ -41,11 +52,45 @@
      */
     @Override
     public void onDateSelected(Date date) {
+        loadDate(date);
+    }
+
+    /**
+     * Loads the date in use once more, for a retry after an error or to bring the list up to
+     * date. The calendar position and the title stay as they are. Like changeDate, it keeps busy
+     * true until the load reports back.
+     *
+     * @return true if a load was started; false if no date has been loaded yet, if a load or a
+     * date change is still running, or if the presenter has been stopped
+     */
+    public boolean refresh() {
+        if (view == null || dataSource == null || requestedDate == null) {
+            return false;
+        }
+
+        // busy alone is not enough: a load started by onDateSelected does not set it.
+        if (busy || loading) {
+            return false;
+        }
+
+        busy = true;
+        loadDate(requestedDate);
+        return true;
+    }
+
+    /**
+     * Common end of every route that loads a date; remembers the date so that refresh can ask
+     * for it again.
+     */
+    private void loadDate(Date date) {
         if (view != null) {
             view.showLoading();
         }
 
         if (dataSource != null) {
+            // Set before the call, so that an immediate answer can clear the flag again.
+            requestedDate = date;
+            loading = true;
             dataSource.loadCalendar(this, date, dataSource.getRangeStart(date), dataSource.getRangeEnd(date));
         }
     }
@@ -54,6 +99,7 @@
     public void onError(String description) {
         if (view != null) {
             busy = false;
+            loading = false;
             view.hideLoading();
             view.showError(description);
         }
@@ -76,6 +122,7 @@
     public void onSessionsLoaded(ArrayList<ListedCalendar> calendars) {
         if (view != null) {
             busy = false;
+            loading = false;
             view.hideLoading();
             view.showSessions(calendars);
         }
@@ -89,13 +136,7 @@
     public void onDateChanged(Date date) {
         view.updateCalendarDates(date);
         view.updateTitle(date);
-        if (view != null) {
-            view.showLoading();
-        }
-
-        if (dataSource != null) {
-            dataSource.loadCalendar(this, date, dataSource.getRangeStart(date), dataSource.getRangeEnd(date));
-        }
+        loadDate(date);
     }
 
     /**
@@ -114,9 +155,7 @@
                 } else {
                     view.updateCalendarDates(date);
                     view.updateTitle(date);
-                    view.showLoading();
-
-                    dataSource.loadCalendar(this, date, dataSource.getRangeStart(date), dataSource.getRangeEnd(date));
+                    loadDate(date);
                 }
 
             }
